Today the only way to see the collector's DEBUG or INFO messages is to write a JDK logging configuration file that sets a level on the collector's logger. Without one, only WARN and ERROR ever appear. That is awkward when diagnosing a single run. Users should be able to choose the level on the command line with a system property, `ccr.log.level`. Appending a class name to it, as in `ccr.log.level.<class name>`, should narrow the setting to that class alone. Values should accept the collector's labels DEBUG, INFO, WARN and ERROR in any case, as well as JDK level names. A value that names no level should be reported and ignored.

The static block gives the collector's parent logger, `s_root`, its handler and level. The handler passes everything, so logger levels alone decide what is printed. The level rule is short: if `s_root.getLevel()` is already non-null, for example because a JDK logging configuration set it, it is kept; otherwise the level becomes WARN. So the only way to turn on DEBUG output is a logging properties file naming the "oracle.sysman.ccr" logger or a logger beneath it. The wrapper offers no way to set a level at all. Many classes guard expensive messages with `isDebugEnabled()` or `isEnabledFor(Logger.DEBUG)`, and a user who wants that output for one run faces too much setup.

The fix is a system property read at startup. I'll call it `ccr.log.level` and expose its name as a public constant, `LEVEL_PROPERTY`, because users must type it. When the property names a level, the root gets that level. When it is unset, the existing rule applies unchanged: keep a configured level, else use WARN. I let the property win over a level from the JDK configuration, because a -D on the command line is the more deliberate and more local choice. When the property is absent, nothing changes for anyone.

A second property form, `LEVEL_PROPERTY` plus "." plus the class name, sets the level of one class's logger. This matters because the collector logs through many classes, and turning all of them to DEBUG is noisy when only, say, network endpoint handling is of interest. I read it in the constructor and key it by `name`, the class name as given, before the ROOT prefix is added. A class such as HTTPClient.X is therefore addressed as ccr.log.level.HTTPClient.X, the name its author knows.

Setting a level on the class's JDK logger works in both directions. The JDK checks a record against the logger's own level. Once the record passes, it goes to the parent's handlers without the parent's level being checked again. Since the handler is at ALL, a class at DEBUG under a root at WARN prints its debug lines. A class at ERROR under a root at DEBUG goes quiet. `getInstance` builds a new wrapper on every call. The property is then re-read and the same level set again on the shared JDK logger, which is harmless.

I considered a public static method to set levels from code instead. It would not help the user in front of a command line, and nothing in the program needs it today. I also considered handing the value straight to `Level.parse`. But the collector prints its own labels, WARN and ERROR and DEBUG, and `Level.parse` knows none of them. A user who copies a label from the output would get a failure. So a small private helper, `parseLevel`, first matches DEBUG, INFO, WARN and ERROR with `equalsIgnoreCase`, mapping them to the existing constants. Only then does it fall back to `Level.parse`, which also accepts JDK names like FINEST, ALL and OFF, and plain numbers.

The JDK parser is case-sensitive about names, so I upper-case the value first. I use `Locale.ENGLISH` so that a default locale with different case rules cannot turn "fine" into something that fails to match FINE. That needs a `java.util.Locale` import. Blank values count as unset, and surrounding spaces are trimmed.

An unknown value should not stop the collector from starting, nor be silently swallowed. `parseLevel` catches the `IllegalArgumentException`, warns through `s_root`, and returns null so the caller falls back. In the static block the handler is added before the property is parsed, so the warning goes through the collector's own formatter. It is probably visible in the common case, where the root level is still unset and the JDK root's default lets WARNING through. A configuration that already set the root to SEVERE would suppress it, which seems fair. The constants DEBUG through ERROR, `s_root` and the compile-time constant `LEVEL_PROPERTY` are all initialized before the static block runs, so the helper can use them there.

Two examples. With -Dccr.log.level=debug, the present code ignores the property and sets the root to WARN. A call such as TargetMetadata's `debug("Parsing metadata for ...")` is then dropped and `isDebugEnabled()` is false. With the change, the root is FINE, `isDebugEnabled()` is true, and the line prints as "DEBUG: Parsing metadata for ...". With -Dccr.log.level=verbose, the present code again just uses WARN. With the change, `Level.parse("VERBOSE")` throws. The user sees one line, "WARN: Ignoring unknown log level "verbose" in system property ccr.log.level", and the level falls back to WARN exactly as before.

I also have to fix the comments. The static block comment describing the level rule becomes false as written, so it now states the property first and the old fallback after. The class Javadoc gains a paragraph explaining both property forms and the accepted values. The formatter, the handler, and the messages and methods callers use stay as they are.

A test should run the static initialization with and without the property, and check `isDebugEnabled()` and `isEnabledFor(Logger.INFO)` on a fresh logger. It should also cover a lower-case collector label, a JDK name such as "finest", a number, an unknown value that falls back to WARN, and a per-class property that raises one class to DEBUG while a sibling class stays at WARN.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -21,6 +22,12 @@
  * The collector's logger, one per class, on the JDK's logging. Messages given as a ResourceID are
  * taken from the message bundle named by the id. Records of all the collector's loggers go to
  * stderr as "LEVEL: message" lines; warnings and errors are shown by default.
+ * <p>
+ * The level can be chosen at startup with system properties, without a JDK logging configuration
+ * file: {@link #LEVEL_PROPERTY} sets the level of all the collector's loggers, and
+ * {@link #LEVEL_PROPERTY} followed by "." and a class name sets the level of that class's logger
+ * alone, for example -Dccr.log.level.oracle.sysman.ccr.netmgr.EndPoint=DEBUG. A value is one of
+ * DEBUG, INFO, WARN or ERROR in any case, or a JDK level name or number.
  */
 public class Logger
 {
@@ -28,6 +35,9 @@
     public static final Level INFO  = Level.INFO;
     public static final Level WARN  = Level.WARNING;
     public static final Level ERROR = Level.SEVERE;
+
+    /** The system property that sets the level of all the collector's loggers. */
+    public static final String LEVEL_PROPERTY = "ccr.log.level";
 
     private static final String ROOT = "oracle.sysman.ccr";
     /**
@@ -63,9 +73,13 @@
         // time.
         s_root.setUseParentHandlers(false);
         s_root.addHandler(handler);
-        // A level already set, for example by the JDK logging configuration, is kept; otherwise
-        // only WARN and ERROR records show.
-        if (s_root.getLevel() == null)
+        // A level named by the LEVEL_PROPERTY system property comes first. Failing that, a level
+        // already set, for example by the JDK logging configuration, is kept; otherwise only WARN
+        // and ERROR records show.
+        Level level = parseLevel(LEVEL_PROPERTY);
+        if (level != null)
+            s_root.setLevel(level);
+        else if (s_root.getLevel() == null)
             s_root.setLevel(WARN);
     }
 
@@ -76,6 +90,11 @@
         // A class outside the collector's packages, such as HTTPClient.X, becomes
         // oracle.sysman.ccr.HTTPClient.X, so it still reaches the handler.
         m_log = java.util.logging.Logger.getLogger(name.startsWith(ROOT) ? name : ROOT + "." + name);
+        // A level given for this class alone overrides the one inherited from the collector's
+        // root logger, in either direction.
+        Level level = parseLevel(LEVEL_PROPERTY + "." + name);
+        if (level != null)
+            m_log.setLevel(level);
     }
 
     public static Logger getInstance(Class cls)
@@ -127,4 +146,36 @@
         if (m_log.isLoggable(level))
             m_log.log(level, MessageBundle.getInstance(id.getFacility()).getMessage(id, false, args), t);
     }
+
+    /**
+     * Returns the level named by the given system property, or null when the property is unset or
+     * blank or names no level. The collector's own labels DEBUG, INFO, WARN and ERROR are accepted
+     * in any case; anything else is handed to the JDK, which knows its level names and numbers.
+     */
+    private static Level parseLevel(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        value = value.trim();
+        if (value.equalsIgnoreCase("DEBUG"))
+            return DEBUG;
+        if (value.equalsIgnoreCase("INFO"))
+            return INFO;
+        if (value.equalsIgnoreCase("WARN"))
+            return WARN;
+        if (value.equalsIgnoreCase("ERROR"))
+            return ERROR;
+        try
+        {
+            // Upper-cased in a fixed locale, so that for example "fine" still matches FINE where
+            // the default locale has other case rules.
+            return Level.parse(value.toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e)
+        {
+            s_root.warning("Ignoring unknown log level \"" + value + "\" in system property " + property);
+            return null;
+        }
+    }
 }
